When ModifierSwitchLambda is built through its three-argument constructor, the changed word the caller passes is silently thrown away. On every repeat, AndroidCursorHandle_androidKt.b then gets a flag word derived from the constant 1, whatever the caller supplied, while the other two composable calls get the word they were built with. The repeated cursor handle call should receive the caller's changed word too, with the lowest bit set as for the others, so that what was known about the modifier is not lost. The trailing argument and the other two calls must stay as they are.

The three-argument constructor takes a modifier, a changed word and a value, but it assigns only kind, modifier and value. The changed parameter is never read. When invoke later runs for kind 0, there is nothing left to build a flag word from, so it passes updateChangedFlags(1). The other two branches pass updateChangedFlags(this.value | 0x1), where value is the word given at construction. So one of three otherwise parallel calls forgets part of its input, and the signature promises something that the body does not do.

The effect is easy to miss, because 1 is a legal flag word. It sets the lowest bit and says nothing about the parameters. The composable then probably compares the modifier for itself, where the caller's word might have told it that no comparison was needed. I therefore expect lost information and some extra work on a repeat rather than wrong drawing, but the argument is still ignored, and nothing at the call site hints at that.

Two inputs show the difference. With a changed word of 6 and a value of 0, the present branch passes updateChangedFlags(1) and 0; afterwards it passes updateChangedFlags(7) and 0, since 6 | 1 is 7. With a changed word of 0 and a value of 2, both versions pass updateChangedFlags(1) and 2. Only callers that supply a word with some bit above the lowest see a different flag argument, and that difference is the purpose of the change.

I can't reuse value for this. In kind 0 it is already the trailing argument, so mixing the changed word into it would corrupt that argument. The word needs a field of its own. Dropping the unused parameter instead would make the signature honest, but it would break every existing construction through that constructor and make the loss permanent. I keep the new field private: only invoke needs it, whereas the existing public fields may be read elsewhere and keep their names and contents.

The second constructor has to fill the field as well, and it needs some care. For a nonzero kind its value is the changed word, so the field simply takes value. But that constructor also accepts kind 0, where value is the trailing argument and no changed word is supplied. Copying value blindly would turn a trailing argument of 2 into updateChangedFlags(3), where today it gives updateChangedFlags(1). Storing 0 for that combination keeps the present result exactly.

Once every instance holds its changed word in one place, the branches no longer need their own idea of where it comes from. I compute the flags once ahead of the switch, so a branch cannot quietly fall back to a constant again. For kind 1 with a value of 6, the call gets updateChangedFlags(7) before and after. In the default branch a value of 0 still becomes updateChangedFlags(1), so the comment there stays true, and negative or larger kinds still land in RecapFooterLogo.

Each branch starts with the same Integer cast of the second argument, so I move that ahead of the flag computation. A wrong second argument therefore still fails first. A wrong first argument now fails after updateChangedFlags has run instead of before it; that function takes and returns an int and probably has no side effects, so I don't expect this to matter. The header comment does need correcting, because it says that kind 0 uses a fixed flag word, and the constructor comments should say which int means what, since the two signatures are easily confused.

A test should pin the arguments that reach each composable. The key case is the three-argument constructor with a nonzero changed word and a different value, checking that the two arrive in their own positions. Next to it belong a changed word of 0, the four-argument constructor with kind 0 and a nonzero value, and kinds 1 and 2 with a value such as 6, all of which must give the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the runtime repeat one of three modifier-taking composable calls, with the kind fixed at
- * construction picking the call on each invoke. Kind 0 treats value as a trailing argument and
- * uses a fixed flag word, while kinds 1 and above treat value as the changed word.
+ * construction picking the call on each invoke. Every call is repeated with the changed word given
+ * at construction. Kind 0 takes that word separately and treats value as a trailing argument,
+ * while for every other kind value itself is the changed word.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
     public final int value;
 
     /**
-     * Always builds kind 0, so value later goes in as the trailing argument of
-     * AndroidCursorHandle_androidKt.b.
+     * Changed word to repeat the call with, before the lowest bit is set. It equals value for every
+     * kind but 0, where value is already taken by the trailing argument.
+     */
+    private final int changed;
+
+    /**
+     * Always builds kind 0, which needs both ints on each invoke.
+     *
+     * @param changed the changed word passed on to AndroidCursorHandle_androidKt.b
+     * @param value the trailing argument of AndroidCursorHandle_androidKt.b
      */
     public ModifierSwitchLambda(final Modifier modifier, final int changed, final int value) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.value = value;
     }
@@ -37,31 +47,35 @@
     /**
      * The byte parameter keeps this signature distinct from the constructor above, which has the
      * same Modifier, int, int shape.
+     *
+     * @param value the changed word, or the trailing argument if kind is 0; no changed word is
+     *              supplied in that case, so it counts as 0
      */
     public ModifierSwitchLambda(final Modifier modifier, final int value, final int kind, final byte marker) {
         this.kind = kind;
+        this.changed = kind == 0 ? 0 : value;
         this.modifier = modifier;
         this.value = value;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        ((Integer)o2).intValue();
+        // All kinds repeat their call with the stored changed word, lowest bit set.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.kind) {
             case 0: {
-                ((Integer)o2).intValue();
-                AndroidCursorHandle_androidKt.b(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1), this.value);
+                AndroidCursorHandle_androidKt.b(this.modifier, (Composer)o, flags, this.value);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer)o2).intValue();
-                ChatAttachmentComposeKt.PlaceholderImage(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.value | 0x1));
+                ChatAttachmentComposeKt.PlaceholderImage(this.modifier, (Composer)o, flags);
                 return Unit.INSTANCE;
             }
             // Kind 2 and every larger or negative kind land here; a value of 0 becomes
             // updateChangedFlags(1).
             default: {
-                ((Integer)o2).intValue();
-                RecapFooterLogoKt.RecapFooterLogo(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.value | 0x1));
+                RecapFooterLogoKt.RecapFooterLogo(this.modifier, (Composer)o, flags);
                 return Unit.INSTANCE;
             }
         }
